The damage indicator packet passes whatever numbers it decodes straight to the HUD, the floating-number renderer and the damage tracker. A NaN or infinite damage value becomes a broken floating number. A non-finite crit multiplier does the same to the crit display. A negative or non-finite contribution can distort the player's share. A health snapshot with a bad max, or a current value above the max, reaches the tracker as it is. The client should turn these values into something displayable and countable before fanning them out. The wire layout must stay exactly as it is.

Today the packet is a plain carrier. It writes and reads seven fields in a fixed order, and handle passes each decoded value straight on. `damage`, `critical` and `critMultiplier` go to `DamageIndicatorHUD.onDamageDealt` and `FloatingDamageRenderer.addDamage`. `contributionDamage`, `currentHP` and `maxHP` go to `ClientDamageTracker.recordServerDamage`. Nothing between decode and those calls looks at the values. A float read off the wire can be NaN, positive or negative infinity, or negative. Those values land in code that draws numbers and accumulates totals, where they either render as garbage or poison a running sum for the rest of the fight.

The wire format is not something I want to touch. The codec is bound through `StreamCodec.ofMember` to the static encode and decode. The registration in `DamageIndicatorNetwork` uses `TYPE`, `STREAM_CODEC` and a lambda calling `handle(packet, ctx)`, and a server running the mod relies on the same 25-byte layout. So the cleanup belongs on the receiving side only. Encode keeps writing the raw fields, decode keeps reading them, and the constructor keeps storing exactly what it is given. A server building a packet sees no difference.

I also rule out cleaning the values in the constructor. The server calls that constructor, so normalizing there would change what gets encoded. It would also hide the raw values from anything that inspects a packet before it is sent. Cleaning inside decode has a different problem: the decoded packet would no longer mirror the bytes. Keeping the normalization in handle, right before the fan-out, leaves the transport lossless and confines the new behaviour to the client's reaction to a hit.

Each value gets its own rule, because the consumers treat them differently. The visible damage is only worth showing if it is a real number. When `damage` is NaN or infinite, I skip the HUD and floating-renderer calls entirely rather than invent a value. Showing a fake zero would tell the player something false. A finite damage, including zero or a negative, passes through unchanged, because I cannot tell from this code whether the server means something by those values.

The crit multiplier only feeds the visible path. When it is not finite, I replace it with a neutral 1.0 held in a named constant. The hit still shows, marked critical or not as the server said, without an absurd multiplier. Finite multipliers, even ones below 1, pass through unchanged. Only the non-finite case is clearly broken.

The contribution is different: it is summed. A NaN added once makes every later total NaN, and an infinity does the same for the share. A negative contribution would subtract from the player's share, which no real hit should do. So a contribution that is not finite or not positive becomes 0. A broken packet then never moves the share, but the tracker still hears about the hit.

For the health snapshot, a max that is not finite or not above zero becomes 0. Zero is the only fallback that carries no invented information. Whether the tracker treats a zero max gracefully, probably as "no usable snapshot", still has to be checked against its code. A current value that is not finite or is negative becomes 0. When the cleaned max is positive, current is capped at it, so the tracker never sees more health than the maximum. When the max is 0, I leave a finite, non-negative current alone, because there is nothing sound to cap it against.

The ordering guarantee in handle has to hold. `ClientDamageTracker.markServerHasMod()` still runs first, and `BossDamageClientData.recordAttackOnEntity` still runs last for every packet. Even a packet whose damage cannot be shown still marks the server and still counts as an attack for boss bar priority. `recordServerDamage` is always called, now with the cleaned values. The handle doc comment currently says the HUD and renderer "get the plain damage value", which becomes untrue once they can be skipped, so it needs rewording. The class header, the `contributionDamage` field doc and the encode doc also need a sentence saying the wire carries raw values and only handle cleans them.

Two examples show the difference. First, a packet with damage NaN, contribution 12.5, critical false, multiplier 1, currentHP 30 and maxHP 0. Today the HUD and renderer receive NaN, and the tracker receives 12.5, 30, 0. With the new handle, the HUD and renderer are not called. The tracker receives 12.5, 30, 0, because the max stays 0 and the current is not capped when the max is 0. Second, a packet with damage 8, critical true, multiplier positive infinity, contribution NaN, currentHP 120 and maxHP 100. Today the visible path gets an infinite multiplier, and the tracker gets NaN, 120, 100. Afterwards the HUD and renderer get 8, true, 1.0, and the tracker gets 0, 100, 100.

The helpers are small private static methods next to handle, one per value, plus the constant for the neutral multiplier. They take no state, so they are easy to reason about. Keeping them private leaves the class's public surface unchanged: `TYPE`, `STREAM_CODEC`, the constructor, `type`, `encode`, `decode` and `handle` all keep their signatures. `Float.isFinite` and `Math.min` come from the standard library, so no import is needed.

A test should pin down several things. The visible calls are skipped for NaN and for both infinities, but not for 0. A non-finite multiplier becomes exactly 1.0, while a finite one, such as 1.5 or 0.5, passes through unchanged. Contribution maps NaN, infinities, negatives and 0 to 0 and keeps 12.5. Health caps 120 at 100, maps negative and NaN current to 0, maps a max of -5 or NaN to 0, and leaves a current of 30 uncapped when the max is 0. Finally, an encode/decode round trip of a packet full of NaNs should return the same NaNs, which proves the wire layout still carries raw values.

@@ -3,7 +3,8 @@
  * fixed order and decode reads them back in that same order. Handle passes the displayed damage
  * and crit data to the HUD and the floating-number renderer, while the contribution damage and the
  * health snapshot go to the damage tracker. The shared TYPE and STREAM_CODEC tie this class to the
- * channel named through DamageIndicatorNetwork.
+ * channel named through DamageIndicatorNetwork. The wire always carries the raw values; only handle
+ * cleans them (non-finite damage is not shown, contribution and health are clamped) before fan-out.
  */
 package com.valnevan.network;
 
@@ -34,10 +35,16 @@
         DamageIndicatorPacket::decode
     );
 
+    /**
+     * Multiplier handed to the HUD and renderer when the one on the wire is NaN or infinite.
+     */
+    private static final float NEUTRAL_CRIT_MULTIPLIER = 1.0f;
+
     private final float damage;
     /**
      * Kept apart from damage because handle sends only this value to ClientDamageTracker, while
-     * damage feeds the visible numbers.
+     * damage feeds the visible numbers. Handle forwards zero in place of a non-finite or
+     * non-positive value, so a broken packet never moves the player's share.
      */
     private final float contributionDamage;
     private final boolean critical;
@@ -66,7 +73,8 @@
     /**
      * The wire layout is float, float, boolean, int, float, float, float, which is 4+4+1+4+4+4+4 =
      * 25 bytes. entityId is a fixed four-byte int here, unlike the varint ids in
-     * GlobalDamageNumberPacket.
+     * GlobalDamageNumberPacket. Values are written and read exactly as given, NaN and infinity
+     * included; cleaning them is left to handle so the layout and the round trip stay lossless.
      */
     public static void encode(DamageIndicatorPacket packet, FriendlyByteBuf buffer) {
         buffer.writeFloat(packet.damage);
@@ -90,20 +98,59 @@
     }
 
     /**
+     * A crit multiplier that is NaN or infinite becomes the neutral one; finite values pass through.
+     */
+    private static float sanitizeCritMultiplier(float critMultiplier) {
+        return Float.isFinite(critMultiplier) ? critMultiplier : NEUTRAL_CRIT_MULTIPLIER;
+    }
+
+    /**
+     * Contribution is summed by the tracker, so anything that is not a finite positive amount
+     * becomes zero instead of poisoning or lowering the running total.
+     */
+    private static float sanitizeContribution(float contributionDamage) {
+        return Float.isFinite(contributionDamage) && contributionDamage > 0.0f ? contributionDamage : 0.0f;
+    }
+
+    /**
+     * A max health that is not finite or not above zero carries no usable snapshot and becomes zero.
+     */
+    private static float sanitizeMaxHP(float maxHP) {
+        return Float.isFinite(maxHP) && maxHP > 0.0f ? maxHP : 0.0f;
+    }
+
+    /**
+     * Current health that is not finite or is negative becomes zero; otherwise it is capped at a
+     * known max, and left alone when the max is zero and there is nothing to cap against.
+     */
+    private static float sanitizeCurrentHP(float currentHP, float safeMaxHP) {
+        if (!Float.isFinite(currentHP) || currentHP < 0.0f) {
+            return 0.0f;
+        }
+        return safeMaxHP > 0.0f ? Math.min(currentHP, safeMaxHP) : currentHP;
+    }
+
+    /**
      * The server-mod flag is set first on every packet, so receiving any damage packet counts,
-     * even if a later call in this handler throws. The tracker gets contributionDamage with the
-     * health snapshot, while the HUD and renderer get the plain damage value.
+     * even if a later call in this handler throws. The HUD and renderer get the plain damage value
+     * only when it is finite, with a non-finite crit multiplier replaced by the neutral one. The
+     * tracker always gets the cleaned contribution with the cleaned health snapshot.
      */
     public static void handle(DamageIndicatorPacket packet, IPayloadContext context) {
         // Mark server has mod installed
         ClientDamageTracker.markServerHasMod();
 
-        // Record crit info
-        DamageIndicatorHUD.onDamageDealt(packet.damage, packet.critical, packet.critMultiplier);
-        FloatingDamageRenderer.addDamage(packet.entityId, packet.damage, packet.critical, packet.critMultiplier);
+        // Record crit info, unless the damage itself cannot be shown
+        if (Float.isFinite(packet.damage)) {
+            float critMultiplier = sanitizeCritMultiplier(packet.critMultiplier);
+            DamageIndicatorHUD.onDamageDealt(packet.damage, packet.critical, critMultiplier);
+            FloatingDamageRenderer.addDamage(packet.entityId, packet.damage, packet.critical, critMultiplier);
+        }
         
         // Track server damage for accurate contribution
-        ClientDamageTracker.recordServerDamage(packet.entityId, packet.contributionDamage, packet.currentHP, packet.maxHP);
+        float maxHP = sanitizeMaxHP(packet.maxHP);
+        float currentHP = sanitizeCurrentHP(packet.currentHP, maxHP);
+        ClientDamageTracker.recordServerDamage(packet.entityId, sanitizeContribution(packet.contributionDamage), currentHP, maxHP);
         
         // Record attack for boss bar priority
         BossDamageClientData.recordAttackOnEntity(packet.entityId);
